On the offer form, a checkbox takes its state from the vehicle once, when it is built, and can then disagree with the vehicle. Refreshing a parameter leaves its checkbox alone. Ticking one choice of a shared text value leaves the previous choice ticked, and unticking that stale box wipes the new choice. Checkboxes should follow the vehicle on every refresh, with a value reset to null showing as unticked, and on every toggle of a related box. Only user toggles may write values or record changed ids. In list values, ticking must not duplicate an id and unticking must remove it completely.

The form builds each checkbox in createCheckBoxView. That method reads the MonitoredValue once, sets the checked state and then attaches a listener. From then on information flows one way, from the box to the value. updateParameterView rebuilds display texts and reloads text inputs, but its own comment says that parameters without a text view only reload their text input. A checkbox whose value changes somewhere else therefore keeps showing the state it was built with.

The worse symptom needs no outside change. A string value drives a single-option checkbox by comparing it with the parameter's option value, so several boxes can stand for different options of the same id. Take boxes A with option "1" and B with option "2" on one shared value, starting at "". Ticking A writes "1". Ticking B writes "2", but nothing touches A, so both boxes now look ticked although the value can hold only one option.

The natural next step for the user is to untick A. The present string branch of onCheckboxChanged writes "" on any untick of a box with a non-empty option value, whatever the value currently holds. The value goes from "2" to "", B still looks ticked, and the choice the user wanted is gone. With the new code, ticking B refreshes A at once, so A shows as unticked and the value stays "2". That sequence is the main one I want to make impossible.

I want one place that answers whether a box should be ticked for a given value, so that building and refreshing cannot drift apart. isChecked takes over the type distinction from createCheckBoxView with the same results: a Boolean is used directly or inverted for accident-free parameters, a list is searched for the numeric id, and a string is compared with the option value. Any other type, null included, still ends in the same IllegalArgumentException when the view is built.

One case needs care. For a string value on a parameter that is not single-option, the present code does not call setChecked at all, so the box keeps whatever state the base view gave it. Returning false there would quietly impose a state. I pass the current state of the box into isChecked and return it in that case, and setting a box to the state it already has changes nothing.

To refresh a box later I have to find it again. Parameters already serve as keys in the other view maps, so I keep a map from parameter to CheckBox, filled in createCheckBoxView. I prefer this to searching the container views, because I do not know that the base class registers a container for checkbox parameters. populate removes all views from both containers, so it clears the map at the same point and no box from an earlier build lingers.

A refresh must not look like user input. If setChecked ran with the listener attached, it would write the value back and append the id to changedIds, and the caller would probably treat the field as edited. refreshCheckBox detaches the listener, sets the state and attaches a new listener. A boolean flag that mutes the callback would also work, but it is shared state that every path has to restore, while detaching concerns one box only. The new listener also binds to the MonitoredValue that was just looked up.

A value reset to null needs a decision, because it carries no type for isChecked to look at. During a refresh I show it as unticked, since nothing is chosen. For an accident-free box this also avoids claiming something the vehicle data does not say. Toggling a box whose value is null still throws as it does today; giving such a value a type back is a separate question and I leave it alone.

After a toggle, the other boxes with the same first id are refreshed. I skip the toggled box itself, since the user has just set it and it is in the middle of its own callback. Restricting this to the same id keeps the work small and leaves unrelated boxes alone. It does assume that two parameters with the same id but different options are not equal to each other; that is probably so, given that they are separate map keys elsewhere, but it is worth checking.

Even with refreshing in place, I make the untick in the string branch conditional: it clears the value only when the value still equals this box's option. A value can change between two refreshes, and a stale box should not be able to erase a choice it does not represent. If the value is "1" and the box for "1" is unticked, the result is "" as before. If the value is "2" and a stale box for "1" is unticked, the value stays "2", while the id is still recorded in changedIds as before.

Lists need a related correction, because refreshing makes duplicates visible. Today, ticking appends the id without a check, and unticking removes only the first occurrence. With [3, 7, 7], unticking 7 gives [3, 7], and the next refresh would tick the box again right after the user cleared it. In the new code unticking removes every occurrence and gives [3], and ticking 7 on [3, 7] leaves [3, 7] rather than [3, 7, 7]. The list is still copied and handed to setValue, so whatever watches the value sees a new value as it does now.

The refresh hangs on updateParameterView, ahead of the distinction between text views and the rest, so that it does not matter which branch a checkbox parameter takes. Parameters without a box return immediately. populate runs over every parameter after building the views, so each fresh box is refreshed once in its initial state, which changes nothing. applyChanges goes through updateParameterViews in the base class, which probably ends up in updateParameterView for every matching parameter, so ids changed elsewhere reach their boxes by that route.

Nothing callers use has to change. OfferCategoryFragment creates the helper, and the map is a private field with its own initial value, so construction needs no further argument. The public methods keep their signatures. changedIds keeps its habit of receiving an id twice when a box is toggled twice; only its description has to say that user toggles count, since a box can now change without one.

A test should pin the shared-value sequence first: with options "1" and "2" on one id, tick A, tick B, then expect A unticked, B ticked, the value "2" and exactly two recorded ids. It should also change a Boolean from outside, refresh, and expect the new state with no further entry in changedIds, once for a plain flag and once for an inverted accident-free one. The list cases are unticking 7 in [3, 7, 7] and ticking 7 when [3, 7] already holds it. A last case resets a value to null and expects the refreshed box to be unticked without an exception.

@@ -3,7 +3,9 @@
  * parameter-to-value multimap from the provider, and populate() rebuilds the views from it and
  * refreshes each one from the insertion item's MonitoredValue objects. Edit texts and checkboxes
  * write user input back into those MonitoredValue objects, and checkbox toggles also record
- * parameter ids in the caller's changedIds list. Fuel-type parameters drive other parameters:
+ * parameter ids in the caller's changedIds list. A refresh sets checkboxes without either effect,
+ * and a toggle also refreshes the other checkboxes that share its parameter id. Fuel-type
+ * parameters drive other parameters:
  * addRelatedIds and addFuelTypeIds reset or extend dependent values and append the dependent keys.
  * updateParameterView toggles visibility, enabled state and consumption units of the fields that
  * depend on the fuel type.
@@ -52,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a ParameterHelperCallback it supplies updateParameterView and supportsSelection. It uses the
@@ -66,10 +71,16 @@
      */
     private final VehicleInsertionItem insertionItem;
     /**
-     * Caller-owned list that gets the first id of a parameter each time its checkbox changes.
-     * Entries are appended without a duplicate check, so toggling twice adds the id twice.
+     * Caller-owned list that gets the first id of a parameter each time the user toggles its
+     * checkbox. Entries are appended without a duplicate check, so toggling twice adds the id
+     * twice.
      */
     private final List<String> changedIds;
+    /**
+     * The checkbox shown for each checkbox parameter of the current form. populate empties it
+     * together with the containers, so it never holds a box of an earlier build.
+     */
+    private final Map<OfferUISearchParameter, CheckBox> checkBoxes = new LinkedHashMap<>();
     /**
      * Formats values together with their unit for display, and gives the formatted maximum whose
      * length caps numeric input.
@@ -153,6 +164,7 @@
 
         baseContainer.removeAllViews();
         extendedContainer.removeAllViews();
+        checkBoxes.clear();
 
         // BASE is the starting type, so no divider comes before the first BASE parameter.
         addParameterViews(OfferUISearchParameter.ParameterType.BASE);
@@ -307,6 +319,68 @@
                 editText.setText(InsertionValueHelper.getValue(insertionItem, searchParameter.getKey()).getStringValue());
             }
         }
+    }
+
+    /**
+     * Brings the checkbox of the parameter in line with the insertion item. Parameters without a
+     * checkbox are ignored, and a value that was reset to null shows as unchecked. The listener is
+     * detached while the state is set, so a refresh neither writes the value nor adds to
+     * changedIds.
+     */
+    private void refreshCheckBox(OfferUISearchParameter parameter) {
+        CheckBox checkBox = checkBoxes.get(parameter);
+        if (checkBox == null) {
+            return;
+        }
+        MonitoredValue<?> monitoredValue = getMonitoredValue(parameter);
+        if (monitoredValue == null) {
+            return;
+        }
+        boolean checked = monitoredValue.getValue() != null
+                && isChecked(parameter, monitoredValue, checkBox.isChecked());
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        listenForToggles(parameter, checkBox, monitoredValue);
+    }
+
+    /**
+     * Refreshes the other checkboxes with the same first id. Single-option parameters can share
+     * one value, so choosing "2" has to untick the box for "1".
+     */
+    private void refreshSiblingCheckBoxes(OfferUISearchParameter toggled) {
+        String toggledId = getParameterId(toggled);
+        for (OfferUISearchParameter parameter : checkBoxes.keySet()) {
+            if (!parameter.equals(toggled) && getParameterId(parameter).equals(toggledId)) {
+                refreshCheckBox(parameter);
+            }
+        }
+    }
+
+    private void listenForToggles(OfferUISearchParameter parameter, CheckBox checkBox, MonitoredValue<?> monitoredValue) {
+        checkBox.setOnCheckedChangeListener((button, checked) -> onCheckboxChanged(monitoredValue, parameter, button, checked));
+    }
+
+    /**
+     * Tells whether the parameter's checkbox has to be ticked for the value. A null value or an
+     * unsupported type ends in IllegalArgumentException.
+     */
+    private boolean isChecked(OfferUISearchParameter parameter, MonitoredValue<?> monitoredValue, boolean current) {
+        Object value = monitoredValue.getValue();
+        if (value instanceof Boolean) {
+            // the accident-free checkbox shows the inverted value
+            boolean flag = (Boolean) value;
+            return isAccidentFree(parameter) ? !flag : flag;
+        } else if (value instanceof List<?>) {
+            // List values hold numeric option ids. The parameter's first id must parse as an int,
+            // or NumberFormatException is thrown.
+            return ((List<?>) value).contains(Integer.parseInt(getParameterId(parameter)));
+        } else if (value instanceof String) {
+            // A string value drives the checkbox only for single-option parameters. Others keep
+            // the state they have.
+            return parameter.isSingleOption() ? value.equals(parameter.getOptionValue()) : current;
+        }
+        throw new IllegalArgumentException("WRONG TYPE FOR CHECKBOX!");
     }
 
     /**
@@ -448,38 +522,18 @@
         View view = super.createCheckBoxView(parameter, parent, text);
         MonitoredValue<?> monitoredValue = getMonitoredValue(parameter);
         CheckBox checkBox = view.findViewById(ResourceIds.checkBox);
-        if (monitoredValue.getValue() instanceof Boolean) {
-            // the accident-free checkbox shows the inverted value
-            if (isAccidentFree(parameter)) {
-                checkBox.setChecked(!(boolean) monitoredValue.getValue());
-            } else {
-                checkBox.setChecked((boolean) monitoredValue.getValue());
-            }
-        } else if (monitoredValue.getValue() instanceof List<?>) {
-            // List values hold numeric option ids. The parameter's first id must parse as an int,
-            // or NumberFormatException is thrown.
-            List<Integer> list = (List<Integer>) monitoredValue.getValue();
-            final int value = Integer.parseInt(getParameterId(parameter));
-            checkBox.setChecked(list.contains(value));
-        } else if (monitoredValue.getValue() instanceof String) {
-            // A string value drives the checkbox only for single-option parameters. Others keep
-            // the default state from the base view.
-            if (parameter.isSingleOption()) {
-                checkBox.setChecked(monitoredValue.getValue().equals(parameter.getOptionValue()));
-            }
-        } else {
-            throw new IllegalArgumentException("WRONG TYPE FOR CHECKBOX!");
-        }
+        checkBox.setChecked(isChecked(parameter, monitoredValue, checkBox.isChecked()));
+        checkBoxes.put(parameter, checkBox);
         // The listener is attached after the initial setChecked, so building the view neither
         // writes the value nor adds to changedIds.
-        checkBox.setOnCheckedChangeListener((button, checked) -> onCheckboxChanged(monitoredValue, parameter, button, checked));
+        listenForToggles(parameter, checkBox, monitoredValue);
 
         return view;
     }
 
     /**
-     * Mirrors createCheckBoxView per value type and writes the new state back into the
-     * MonitoredValue.
+     * Mirrors isChecked per value type and writes the new state back into the MonitoredValue. It
+     * runs for user toggles only. Other checkboxes with the same id are refreshed afterwards.
      */
     private void onCheckboxChanged(MonitoredValue value, OfferUISearchParameter parameter, CompoundButton button, boolean checked) {
         if (value.getValue() instanceof Boolean) {
@@ -491,15 +545,17 @@
         } else if (value.getValue() instanceof List<?>) {
             List<Integer> castedList = (List<Integer>) value.getValue();
             // The list is copied and passed to setValue as a new value rather than changed in
-            // place. Checking adds the id without testing whether it is already there.
+            // place. Checking adds the id only if it is not there yet.
             ArrayList<Integer> modifiedList = Lists.newArrayList(castedList);
             final int paramId = Integer.parseInt(getParameterId(parameter));
             if (checked) {
-                modifiedList.add(paramId);
+                if (!modifiedList.contains(paramId)) {
+                    modifiedList.add(paramId);
+                }
             } else {
-                // The Integer cast makes remove work by value, not by index: [3, 7] with id 7
-                // unchecked becomes [3].
-                modifiedList.remove((Integer) paramId);
+                // Every occurrence goes, or the next refresh would tick the box again: [3, 7, 7]
+                // with id 7 unchecked becomes [3].
+                modifiedList.removeAll(Collections.singleton(paramId));
             }
             value.setValue(modifiedList);
 
@@ -509,7 +565,8 @@
             if (!Strings.isNullOrEmpty(parameter.getOptionValue())) {
                 if (checked) {
                     value.setValue(parameter.getOptionValue());
-                } else {
+                } else if (parameter.getOptionValue().equals(value.getValue())) {
+                    // Only the box that stands for the current option may clear it.
                     value.setValue("");
                 }
             }
@@ -518,6 +575,7 @@
             throw new IllegalArgumentException("WRONG TYPE FOR CHECKBOX!");
         }
         changedIds.add(getParameterId(parameter));
+        refreshSiblingCheckBoxes(parameter);
     }
 
     /**
@@ -567,10 +625,13 @@
 
     @Override
     public void updateParameterView(OfferUISearchParameter parameter, boolean isInitialUpdate, boolean removeInvalidValues) {
+        // The checkbox is refreshed whichever branch follows. Parameters without one are skipped.
+        refreshCheckBox(parameter);
+
         // Parameters with a text view get their display text rebuilt from the options and the
         // current value. After that, fuel-dependent visibility, consumption units and fuel field
-        // state are refreshed across all containers. Other parameters only reload their text
-        // input.
+        // state are refreshed across all containers. Parameters without a text view reload their
+        // text input instead.
         if (textViews.containsKey(parameter)) {
             VehicleSearchParameter searchParameter = parameterValues.get(parameter).get(0);
             List<VehicleSearchParameterOption> options = optionProvider.getOptions(searchParameter.getKey());
@@ -631,7 +692,7 @@
 
     /**
      * Refreshes the given parameter ids through the base updateParameterViews, with both flags
-     * set.
+     * set. Checkboxes refreshed this way add nothing to changedIds.
      */
     public void applyChanges(List<String> selection) {
         updateParameterViews(selection, true, true);
